When a chat record is forwarded, each entry is previewed as the sender's nickname, a full-width colon and the content. Several message kinds leave the content blank, so the reader sees a name followed by nothing. Voice messages, system messages, events, nested chat records, @-messages and audio or video calls should each get a meaningful preview, with @-message text rendered from HTML to plain text like ordinary text. Any other kind without a preview, including other call types, should show the existing "[消息类型暂不支持]" notice. Entries that already have a preview must keep it unchanged.

buildSessionMergeContent starts with content as an empty string and switches on the ordinal of the entry's message type. Each listed ordinal assigns something; the rest assign nothing, and the Javadoc says so outright: any ordinal not listed leaves content empty. The return value then joins nickname, a full-width colon and that empty string, so the preview ends right after the colon. The forwarded-record item view model takes this string as its preview text, so the gap probably reaches the screen as it is.

The need is therefore in the switch having no default. A reader who sees a name and a colon cannot tell whether the sender sent an empty text, a voice message or something this client does not understand. A short bracketed label, in the manner of "[图片]" and "[位置]" that the switch already assigns, is enough to settle that.

The obvious move is to add more numeric cases, but I do not want to. The numbers are positions in an enum declared elsewhere, and I would have to get each one right and hope it stays right. Naming the constants is safer, so the new default branch hands the entry to a helper, getOtherMergeContent, which switches on the message type itself and names MSG_TYPE_AUDIO, MSG_TYPE_SYSTEM and the others.

I also considered rewriting the whole switch to use constants. That is tidier, but it means matching every existing number to a name, and a wrong match would silently change a preview that works today. Keeping the numeric cases in front and sending only the remainder to the helper means an entry with its own branch never reaches the new code. The cost is two styles of switch side by side, which the Javadoc explains by pointing at the helper.

Another route is to call buildSessionContent from the default branch, since it also turns message data into a one-line text. It takes an operation type, a session type and a sender uid, though, and a forwarded entry is used here only through its nickname, type and data. I would have to pass invented arguments. What I do share is the last-resort text: "[消息类型暂不支持]" becomes the constant UNSUPPORTED_CONTENT, returned by both methods, so the wording cannot drift apart. The session preview returns the same characters as before.

An @-message carries text, so a label would throw away useful content. Ordinary text in this method passes through Html.fromHtml, with the flags overload from API 24 on and the single-argument form below that. If @-text skipped that step, any markup in it would show up raw beside rendered text entries. I move the version check into htmlToPlainText and use it for both. For ordinary text the calls and the flag are the same as now, so its result does not move.

Take an entry with nickname "Ann" and type MSG_TYPE_AUDIO, which I take to have no numeric branch of its own. Under the present lines nothing assigns content and the result is "Ann：". Under the new ones the default branch runs, the helper returns "[语音]", and the result is "Ann：[语音]". For an @-message whose text is "<b>hi</b> @Bob", the present result is again "Ann：", and the new one is "Ann：hi @Bob". An ordinary text entry "hi" gives "Ann：hi" both ways.

Calls need a little care because the label depends on the data and not only on the type. RTC_TYPE_AUDIO gives "[语音通话]" and RTC_TYPE_VIDEO gives "[视频通话]". Anything else breaks out of the helper's switch and ends at UNSUPPORTED_CONTENT, as does a message type with no case there. That covers a type added later by a newer client, which the generated enum probably reports as an unrecognised value; the helper only compares constants, so such a value simply finds no match.

Events go through EventMsgUtils.getEventMsgContent, which supplies their wording. The nickname still goes in front, as it does for every entry in this method. I should check that it always returns a non-null string, because concatenation would otherwise print "null". A nested record gets the fixed label "[聊天记录 ]" and is not expanded, which keeps one entry to one short line.

Tests should pin one entry for each newly covered type, both call kinds, a call of some other type, and a message type with no case in either switch, each compared with the full string including the full-width colon. A text entry and an ooge entry with a title and content should also be held to their present results. Since Html.fromHtml is an Android class, the text and @-message cases have to run on a device or under a framework that supplies it, ideally on API levels either side of 24.

@@ -32,6 +32,9 @@
 import com.pelronor.uimcore.utils.KLog;
 
 public class TranceferUtil {
+
+    // Shown in previews for message kinds that have no text or label of their own.
+    private static final String UNSUPPORTED_CONTENT = "[消息类型暂不支持]";
 
     /**
      * Copies each DepartInfo field one to one into a new Depart. There is no null check, so a null
@@ -708,16 +711,56 @@
                 }
                 break;
         }
-        return "[消息类型暂不支持]";
-    }
-
-
+        return UNSUPPORTED_CONTENT;
+    }
+
+
+
+    /**
+     * Renders an HTML string to plain text.
+     */
+    private static String htmlToPlainText(String html) {
+        // API 24 and above use the flags overload of Html.fromHtml; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
+        return String.valueOf(Html.fromHtml(html));
+    }
+
+    /**
+     * Gives the content of a forwarded entry whose type has no branch of its own in
+     * buildSessionMergeContent. Unknown types, and RTC messages that are neither audio nor video,
+     * get the generic unsupported label.
+     */
+    private static String getOtherMergeContent(BaseDefine.TransmitMsg msg) {
+        switch (msg.getMsgType()) {
+            case MSG_TYPE_AUDIO:
+                return "[语音]";
+            case MSG_TYPE_SYSTEM:
+                return "[系统消息]";
+            case MSG_TYPE_EVENT:
+                return EventMsgUtils.getEventMsgContent(msg.getMsgData().getEventMsg());
+            case MSG_TYPE_TRANSMIT_MSG:
+                return "[聊天记录 ]";
+            case MSG_TYPE_AT_MSG:
+                return htmlToPlainText(msg.getMsgData().getAtMsg().getText());
+            case MSG_TYPE_RTC_MSG:
+                if (msg.getMsgData().getRtcMsg().getType() == BaseDefine.RTCType.RTC_TYPE_AUDIO) {
+                    return "[语音通话]";
+                } else if (msg.getMsgData().getRtcMsg().getType() == BaseDefine.RTCType.RTC_TYPE_VIDEO) {
+                    return "[视频通话]";
+                }
+                break;
+        }
+        return UNSUPPORTED_CONTENT;
+    }
 
     /**
      * Builds "nickname：content" for one entry of a forwarded record. Because the branches key on
      * ordinal positions, reordering the enum constants would change which branch runs. Text is
      * rendered from HTML to plain text, file entries show the file name in brackets, and any
-     * ordinal not listed leaves content empty.
+     * ordinal not listed gets its content from getOtherMergeContent.
      */
     public static String buildSessionMergeContent(BaseDefine.TransmitMsg msg) {
         String nickname = msg.getNickName();
@@ -725,13 +768,7 @@
         // switches on the ordinal of the message type enum
         switch (msg.getMsgType().ordinal()) {
             case 1:
-                // API 24 and above use the flags overload of Html.fromHtml; older releases use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    content = String.valueOf(Html.fromHtml(msg.getMsgData().getTextMsg().getText(),Html.FROM_HTML_MODE_COMPACT));
-                else {
-                    content = String.valueOf(Html.fromHtml(msg.getMsgData().getTextMsg().getText()));
-                }
+                content = htmlToPlainText(msg.getMsgData().getTextMsg().getText());
                 break;
             case 5:
                 content = "[图片]";
@@ -749,6 +786,9 @@
             case 11:
                 content = "["+msg.getMsgData().getOogeMsg().getTitle()+"]"+msg.getMsgData().getOogeMsg().getContent();
                 break;
+            default:
+                content = getOtherMergeContent(msg);
+                break;
         }
         // The separator is a full-width colon, unlike the ASCII colon used in buildSessionContent.
         return nickname + "：" + content;
